When the settings screen has no stored unique name, it shows "Please wait, connecting to get ID." and asks the server for one. If that request fails, a toast flashes the error, but the placeholder stays on screen. The screen keeps claiming it is connecting, and the only way to try again is to leave and reopen it. A response that carries no name is stored as if it were valid, which leaves the name blank for good. A failed or empty answer should say so plainly, and the user should be able to retry from the same screen.

Right now `initUniqueNameEntry` covers two cases. If "Uniquename" is in the preferences, it shows it. Otherwise it sets the text view to "Please wait, connecting to get ID.", builds a `RestAdapter` and calls `ak.fetchUniqueId(this)`, so the activity is the callback. `success` writes the name into the text view and commits it under "Uniquename". `failure` only logs and toasts `exception.getMessage()`. The comment above the placeholder even admits that the text stays visible when the request fails. The comment in `failure` says the retry path is reopening the screen.

That is the bug. After a failure, the screen is in a state that contradicts what it displays. The toast is gone after a few seconds, but "Please wait, connecting" stays on screen even though no request is pending. A user has no hint that leaving and coming back is the fix.

The `success` path has a second, quieter flaw. It takes `unique.unik_user` as is and commits it. If the server answers with an empty or missing name, the activity shows nothing. It also stores that value. If the field is an empty string, the key exists from then on, so later openings never ask again and the name stays blank. If the field is null, `putString` with null probably just removes the key, but the text view is still left blank with no way forward. Also, if the body itself is null, the log line that reads `unique.unik_user` throws before anything else happens.

Here is the plan. I pull the request-starting half of `initUniqueNameEntry` into its own private method, `requestUniqueName`, so it can run both on first display and on demand. `initUniqueNameEntry` keeps its stored-name branch and otherwise calls the new method. `failure` clears the in-flight state, keeps the toast with the raw message exactly as today, and then puts the text view into a retry state. In that state the text reads "Could not get ID. Tap here to try again." and a click listener calls `requestUniqueName`. `success` first checks that the body is not null and that `unik_user` is not null or blank. If the check fails, it shows the same retry state and stores nothing. A good name takes the existing path: the text is set and the name is committed under the same key, so stored data stays in the same format.

I considered a retry button, a dialog or automatic retries with a delay. A button or dialog means touching the layout, which this file does not own. Automatic retries would quietly hammer the endpoint when the device is offline. Making the existing text view tappable uses only what is already on screen. It also keeps the retry a deliberate user action.

Tapping brings a duplicate-request risk. A user could tap several times before the first answer arrives and start several parallel calls. The callbacks would then race on the same text view and preference key. A boolean field, `mUniqueRequestPending`, guards `requestUniqueName`. It is set when a request starts and cleared in both `success` and `failure`. While a request runs, the listener is also removed and the view made unclickable. Order matters here: `setOnClickListener(null)` makes the view clickable again, so `setClickable(false)` has to come after it. Retrofit 1 delivers callbacks on the main thread on Android, so a plain field is enough without any synchronisation.

An example helps. Suppose the server is unreachable on first launch. Today the toast shows the connection error and the text stays "Please wait, connecting to get ID." until the screen is closed. With the change, the same toast shows, and the text becomes "Could not get ID. Tap here to try again." A tap brings back the "Please wait" text and sends one fresh request. If that one succeeds, the name appears and "Uniquename" is committed. A second example is a response whose `unik_user` is an empty string. Today that empty value is shown and stored, so the screen never asks again. With the change, nothing is stored, the retry text appears, and the next opening or tap fetches again.

A few things stay as they are. The placeholder wording and the toast text are unchanged. The stored-name branch does the same thing as before. The language and online groups and the ad handling are outside this work. The stale comments get fixed too: the one above the placeholder no longer holds, and the one in `failure` now names tapping as a retry path alongside reopening. The change needs `android.view.View` imported for the click listener.

A Robolectric test can cover this, since the activity is already launched that way through `Robolectric.buildActivity`. Start with empty "GamePrefs" and invoke `failure` directly with a `RetrofitError`. The text should then be the retry message, the view should be clickable, and "Uniquename" should still be absent. Next, call `success` with an `AKUnique` whose `unik_user` is blank. The result should be the same: retry text and no key. A third case calls `success` with a real name and checks both the text and the stored value. It also checks that the view is no longer clickable after `requestUniqueName` has run.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
@@ -41,6 +42,9 @@
 	private AdView adView = null;
 	
 	private TextView uniqueNameTv = null;
+
+	/** True while a unique-ID request is in flight, so repeated taps do not start another one. */
+	private boolean mUniqueRequestPending = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -165,20 +169,48 @@
 		if (mGameSettings.contains("Uniquename")){
 			uniqueNameTv.setText(mGameSettings.getString("Uniquename", ""));
 		}else{
-			// This placeholder stays visible if the request fails, since failure does not change
-			// the text.
-			uniqueNameTv.setText("Please wait, connecting to get ID.");
-			
-			RestAdapter restAdapter = new RestAdapter.Builder()
-			.setEndpoint("http://api.wordgame.example")
-			.build();
-			
-			restAdapter.setLogLevel(RestAdapter.LogLevel.FULL);
-		 
-			AKInterface ak = restAdapter.create(AKInterface.class);
-			// Asynchronous: the result arrives later in success or failure.
-			ak.fetchUniqueId(this);
-		}
+			requestUniqueName();
+		}
+	}
+
+	/**
+	 * Asks the server for a new unique name. Runs on first display and again when the user taps
+	 * the name after a failed or empty answer.
+	 */
+	private void requestUniqueName() {
+		if (mUniqueRequestPending) {
+			return;
+		}
+		mUniqueRequestPending = true;
+
+		// No retry while this request runs; setOnClickListener(null) makes the view clickable,
+		// so clickability is switched off afterwards.
+		uniqueNameTv.setOnClickListener(null);
+		uniqueNameTv.setClickable(false);
+		uniqueNameTv.setText("Please wait, connecting to get ID.");
+
+		RestAdapter restAdapter = new RestAdapter.Builder()
+		.setEndpoint("http://api.wordgame.example")
+		.build();
+
+		restAdapter.setLogLevel(RestAdapter.LogLevel.FULL);
+
+		AKInterface ak = restAdapter.create(AKInterface.class);
+		// Asynchronous: the result arrives later in success or failure.
+		ak.fetchUniqueId(this);
+	}
+
+	/**
+	 * Replaces the waiting text with a failure message and lets the user tap it to retry.
+	 */
+	private void showUniqueNameRetry() {
+		uniqueNameTv.setText("Could not get ID. Tap here to try again.");
+		uniqueNameTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestUniqueName();
+			}
+		});
 	}
 
 	@Override
@@ -205,8 +237,12 @@
 		Log.d("AcakKata",
 				getClass().getSimpleName() + "." + exception.getMessage());
 
-		// Nothing is stored on failure, so opening the screen again retries the request.
+		mUniqueRequestPending = false;
+
+		// Nothing is stored on failure, so tapping the name or opening the screen again retries
+		// the request.
 		Toast.makeText(this, exception.getMessage(), Toast.LENGTH_LONG).show();
+		showUniqueNameRetry();
 	}
 
 	@Override
@@ -214,11 +250,18 @@
 			Response response) {
 		Log.d("AcakKata", getClass().getSimpleName()
 				+ ".retrofit success");
+		mUniqueRequestPending = false;
+
+		String strUniqueName = (unique == null) ? null : unique.unik_user;
 		Log.d("AcakKata",
-				getClass().getSimpleName() + ".AKUnique=" + unique.unik_user
+				getClass().getSimpleName() + ".AKUnique=" + strUniqueName
 						);
 
-		String strUniqueName = unique.unik_user;
+		// An empty answer is not stored, otherwise the blank name would stick for good.
+		if (strUniqueName == null || strUniqueName.trim().length() == 0) {
+			showUniqueNameRetry();
+			return;
+		}
 
 		uniqueNameTv.setText(strUniqueName);
 
